A screen can currently hold only one permission callback. If two parts of a screen need permissions at about the same time, the later one replaces the earlier, which then never hears back, while the later can receive an answer meant for the other. An interrupted request is even reported as fully granted.

Screens should be able to ask for permissions through the base class, as askPermissions with the permissions and a callback. Each request gets its own truthful answer, waits its turn, and shows no dialog when everything is already granted. Code using setPermissionCallback must keep behaving as it does today.

The base screen keeps a single permissionCallback field. setPermissionCallback overwrites it, and onRequestPermissionsResult hands whatever arrives to the callback that happens to be there, without looking at requestCode. That is enough for one request at a time per screen, but it has no notion of which request an answer belongs to. The base class also never learns what was asked, because it only offers a place to leave a callback, and the asking happens somewhere else.

Take a screen where one part sets callback a and asks for CAMERA, and another part sets callback b and asks for RECORD_AUDIO while the first dialog is still open. The field now holds b. Android versions that allow one open request per activity answer the second at once with empty arrays. The loop over permissions has nothing to visit, denied stays empty, and b.noPermission receives an empty list, which the class comment defines as all granted. When the user then refuses CAMERA, that answer goes to b as well, and a is never called.

So there are two causes: the answer is not tied to a request, and an empty answer cannot be told apart from full consent. The second cannot be repaired from the answer alone, because with empty arrays there is nothing to say which permissions were wanted. Both go away if the base class makes the request itself and remembers the permissions together with their callback.

I considered keeping a map from request code to callback, since the code is already passed in. That would route answers correctly, but it would still launch overlapping requests, and the second would come back empty and simply be refused without the user ever seeing it. A queue suits the platform better: the head is the request in progress, and the rest wait. One request code, PERMISSION_REQUEST_CODE, is then sufficient. I keep it at 0xB5, within eight bits, because older support library versions reject larger codes from a FragmentActivity.

For the result I do not want to read grantResults in the new path. missingPermissions checks the permissions of the head request with ContextCompat.checkSelfPermission, and I use it both before asking and after the answer. Before asking, it reduces the dialog to what is really needed. After the answer, it reports what is still not held, which is the meaning noPermission already has. An interrupted request therefore reports everything it still lacks, and a request for CAMERA and RECORD_AUDIO where only CAMERA was already held gives a list with RECORD_AUDIO alone if the user refuses.

With the two-part example under the new lines, the CAMERA request is the head and the RECORD_AUDIO request waits behind it. The refusal reaches a with a list holding CAMERA. Only then is RECORD_AUDIO asked, and b hears about that one and nothing else. If RECORD_AUDIO is already granted by then, b gets an empty list and no dialog appears.

The order inside answerPermissions matters. A callback may well ask for something further from within noPermission. If I took the head off first, that nested call could find an empty queue, start its dialog, and then be started a second time when answerPermissions moves on. By leaving the head in place until the callback returns, the nested request just joins the end and is launched once. The consequence for callers is that a request whose permissions are all held may be answered before askPermissions returns, provided nothing is queued ahead of it, so the method comment should say so.

A callback may also close the screen, for instance after a refusal. Opening the next dialog over a closing screen makes no sense, so when isFinishing is true I clear the queue. Those waiting callbacks are not called, which is reasonable because the screen they serve is going away; the comment mentions this too.

The existing route has to survive untouched. MediaPermissionHelper sets a callback through setPermissionCallback and probably launches its own request with its own code. The new branch takes an answer only if the code is PERMISSION_REQUEST_CODE and the queue is not empty; every other answer continues into the present loop and the shared callback. An empty answer there still reads as granted. I leave that alone, since the base class does not know what was asked and existing callers are to see no difference.

Two limits remain. If a request made the old way has its dialog open when askPermissions is called, the platform may answer the new one empty at once, and it is reported as still missing; that is truthful, though the user was not asked. And if the activity is recreated while a dialog is open, the queue does not survive, so the new instance has to ask again. Persisting callbacks is not possible in general, so I accept this.

A test should pin down that two overlapping requests reach their own callbacks in order, that empty arrays for the new request code yield the missing permissions and not an empty list, and that held permissions are answered without a dialog. It should also ask again from inside a callback and expect one launch, finish the screen from a callback and expect none, and send a foreign request code to confirm that the shared callback still gets its denied list.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,18 +15,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The app's screen template: {@code setContentView(getLayoutId())}, then {@code initData(Bundle)},
- * {@code initView()} and {@code afterViewInit()}, in that order. The answer to a permission request goes to the
- * callback set with {@link #setPermissionCallback}, with the permissions that were denied (none: all granted).
+ * {@code initView()} and {@code afterViewInit()}, in that order. A permission request made with
+ * {@link #askPermissions} is answered to its own callback; the answer to any other goes to the callback set with
+ * {@link #setPermissionCallback}. Both get the permissions that were denied (none: all granted).
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected Activity activity;
     protected ImageLoader imageLoader;
+    /** Marks the requests of {@link #askPermissions}; older support libraries accept no more than 8 bits. */
+    private static final int PERMISSION_REQUEST_CODE = 0xB5;
     private BaseFragmentActivity.PermissionCallback permissionCallback;
+    /** The request in progress first, then those waiting for their turn. */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,52 @@
         }
     }
 
+    /**
+     * Asks the user for those of the permissions that are missing, after the requests made here before. The callback
+     * gets the ones still missing afterwards; if none is missing it may be called before this method returns.
+     * Requests still waiting when the screen is closed by a callback are dropped.
+     */
+    public void askPermissions(String[] permissions, BaseFragmentActivity.PermissionCallback callback) {
+        permissionRequests.add(new PermissionRequest(permissions, callback));
+        if (permissionRequests.size() == 1) {
+            askNextPermissions();
+        }
+    }
+
+    private void askNextPermissions() {
+        if (permissionRequests.isEmpty()) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            answerPermissions(missing);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void answerPermissions(List<String> denied) {
+        // stays first in the queue during the callback, so that a request made there waits
+        permissionRequests.peek().callback.noPermission(denied);
+        permissionRequests.remove();
+        if (isFinishing()) {
+            permissionRequests.clear();
+        }
+        askNextPermissions();
+    }
+
+    /** The permissions of the request in progress that the app does not hold now. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionRequests.peek().permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Sets the one callback for requests that are not made with {@link #askPermissions}. */
     public void setPermissionCallback(BaseFragmentActivity.PermissionCallback callback) {
         permissionCallback = callback;
     }
@@ -85,6 +140,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && !permissionRequests.isEmpty()) {
+            answerPermissions(missingPermissions());
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -95,4 +154,14 @@
             permissionCallback.noPermission(denied);
         }
     }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final BaseFragmentActivity.PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, BaseFragmentActivity.PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
